In the update and delete insurance confirmations, the dismiss handler tracks "DISMISS" unconditionally. Nothing ties it to whether the user has already chosen Yes or No, so a dialog that closes because of a button tap can be recorded as both an answer and a dismissal. That inflates the dismissal figure and makes the three responses useless as alternatives. "DISMISS" should be tracked only when the dialog closes without either button being tapped. "Yes" and "No" must still be tracked as they are today, and updating and deleting must behave as before.

Both confirmation dialogs register three listeners: a positive one, a negative one and a dismiss one. The positive and negative listeners pass "Yes" and "No" to the tracking method, and the dismiss listener passes "DISMISS". The three values read as mutually exclusive answers to one question, and the comment beside setCancelable says the dismissal value is meant for a dialog closed without either button. Nothing in the listeners enforces that, because the dismiss one calls the tracking method whatever happened before it.

That matters because of how Android treats dismissal. A framework OnDismissListener runs whenever a dialog goes away, including when a button tap closes it; only a cancel listener is limited to the back button or a tap outside. The listener here is handed to the Dialogs builder through setOnDismissListener, and that builder probably forwards it to the framework's dismiss callback. This still has to be checked in Dialogs, but the name points that way, and the fragment should not depend on the wrapper filtering out button taps.

Take a user who opens the delete confirmation and taps the positive button. With the present lines, trackDeleteInsuranceResponse receives "Yes", deleteInsurance is called, and when the dialog closes the same method receives "DISMISS". One decision is then recorded as two contradictory ones. With the new lines the first call is the same, but the dismissal finds that the dialog is already answered and tracks nothing. The sequence becomes just "Yes", and deleteInsurance still runs right after it.

The other example is a user who opens the update confirmation and presses back. Neither button listener runs, so today the tracking method receives only "DISMISS". The new lines give the same result, because no answer has been recorded when the dismissal arrives. This is the case the value exists for, so it has to survive. For the same reason I do not simply drop the dismiss listener, and I leave setCancelable(true) alone.

The missing piece is a small amount of state that the three listeners of one dialog share. I put it in a private nested class, ConfirmationOutcome, which takes the tracking call as a function. Its answered method notes that a button was used and tracks the given response. Its dismissed method tracks "DISMISS" only if no button was used. Each dialog supplies its own tracking method through a lambda, so update and delete responses keep going to separate places.

A plain local boolean in each click listener would also work, since Kotlin lets an anonymous object modify a captured var. However, the rule would then be written out twice, with an assignment in four button listeners and a condition in two dismiss listeners, and one forgotten assignment would bring the double count back. Changing the builder or the view model instead would reach other code: other callers of Dialogs may rely on hearing about every dismissal, and the view model cannot tell which responses belong to the same dialog.

The lifetime of this state is important. I create the object inside the button's click listener, so every tap that opens a dialog gets a fresh one. If it were a field of the fragment, answering "No" once would suppress a genuine dismissal the next time the dialog opened. For example, a user who answers "No", opens the update dialog again and presses back should produce "No" and then "DISMISS", and a new object for each opening gives exactly that.

I also considered a stricter rule in which the first report wins and everything after it is ignored. It would give the same result when the click listener runs before the dismiss listener, which is the usual framework order. If a wrapper ever called the dismiss listener first, though, that rule would lose the real "Yes" or "No". With the asymmetric rule a button answer is always tracked, so the worst outcome in that order is the double count that is possible today. Losing a deliberate answer would be worse than keeping a spurious dismissal.

The actions themselves do not depend on this state. The positive update listener still works out custodialID after tracking, and the positive delete listener still calls deleteInsurance after tracking. The strings "Yes", "No" and "DISMISS" stay exactly as they are, since analytics reports probably group by them. What a reader of those reports can notice is fewer "DISMISS" entries, so the counts before and after this change are not directly comparable.

A test should drive each dialog's listeners in order and check what the tracking method receives. Positive then dismiss must give only "Yes", negative then dismiss must give only "No", and dismiss alone must give only "DISMISS". Opening a dialog a second time after an answer and dismissing it must still report the dismissal. The file's opening comment and the comments around the update dialog also need to state the narrower meaning, because they currently describe dismissal without saying that a button answer excludes it.

@@ -2,8 +2,9 @@
  * Shows one member's insurance details from a parceled MemberInsurance in the fragment arguments
  * and lets the user update or delete it through confirmation dialogs. onActivityCreated injects
  * the dependencies first, then binds the views and starts observing, so the lazily built view
- * model is created only after injection. Every dialog answer, including a dismissal, is reported
- * to the view model's tracking methods. Updating launches the insurance screen for a result and
+ * model is created only after injection. Each confirmation dialog reports the button that answered
+ * it to the view model's tracking methods, or a dismissal when it closed without a button being
+ * tapped. Updating launches the insurance screen for a result and
  * pops this fragment when it returns; deleting runs in the view model, whose account info emission
  * also pops this fragment. The loading and error streams drive the progress dialog and the shared
  * error handler.
@@ -120,9 +121,10 @@
         requireView().findViewById<CustomFontTextView>(R.id.group_id_label_text)
             .text = buildDetailText(getString(R.string.group_id), memberInsurance?.insurance?.group_id)
 
-        // Update asks for confirmation first, and the Yes, No and DISMISS outcomes are each
-        // tracked under their own value.
+        // Update asks for confirmation first. Yes and No are tracked when tapped, DISMISS only when
+        // the dialog closes without either; each opened dialog gets its own outcome.
         requireView().findViewById<CustomFontButton>(R.id.update_insurance_button).setOnClickListener {
+            val outcome = ConfirmationOutcome { viewModel.trackUpdateInsuranceResponse(it) }
             Dialogs.builder(
                 requireActivity(),
                 R.string.update_insurance
@@ -132,7 +134,7 @@
                     R.string.yes_update_insurance,
                     object : Dialogs.DialogButtonListener {
                         override fun onClick() {
-                            viewModel.trackUpdateInsuranceResponse("Yes")
+                            outcome.answered("Yes")
                             // Another member's insurance is updated by its id; the signed-in user's by -1.
                             val custodialID = if (sessionManager.currentUserUuid() != memberInsurance?.uuid)
                                 memberInsurance?.id else -1
@@ -150,16 +152,16 @@
                     R.string.no_go_back,
                     object : Dialogs.DialogButtonListener {
                         override fun onClick() {
-                            viewModel.trackUpdateInsuranceResponse("No")
+                            outcome.answered("No")
                         }
                     })
                 setOnDismissListener(object : Dialogs.DialogButtonListener {
                     override fun onClick() {
-                        viewModel.trackUpdateInsuranceResponse("DISMISS")
+                        outcome.dismissed()
                     }
                 })
-                // Cancelable, so the dialog can also be closed without either button, the case
-                // covered by the DISMISS tracking.
+                // Cancelable, so the dialog can also be closed without either button, the only case
+                // tracked as DISMISS.
                 setCancelable(true)
             }.show()
         }
@@ -168,6 +170,7 @@
         // the answer the same three ways.
         requireView().findViewById<CustomFontTextView>(R.id.delete_insurance_text).setOnClickListener {
             viewModel.trackDeleteInsuranceClicked()
+            val outcome = ConfirmationOutcome { viewModel.trackDeleteInsuranceResponse(it) }
             Dialogs.builder(
                 requireActivity(),
                 R.string.delete_your_insurance_dialog_title
@@ -179,7 +182,7 @@
                     R.string.yes_delete_insurance,
                     object : Dialogs.DialogButtonListener {
                         override fun onClick() {
-                            viewModel.trackDeleteInsuranceResponse("Yes")
+                            outcome.answered("Yes")
                             // This fragment learns the outcome only through the loading, error and
                             // account info streams observed in observeViewModel.
                             viewModel.deleteInsurance()
@@ -189,12 +192,12 @@
                     R.string.no_go_back,
                     object : Dialogs.DialogButtonListener {
                         override fun onClick() {
-                            viewModel.trackDeleteInsuranceResponse("No")
+                            outcome.answered("No")
                         }
                     })
                 setOnDismissListener(object : Dialogs.DialogButtonListener {
                     override fun onClick() {
-                        viewModel.trackDeleteInsuranceResponse("DISMISS")
+                        outcome.dismissed()
                     }
                 })
                 setCancelable(true)
@@ -300,6 +303,27 @@
         callbacks = context as InsuranceActivityDelegate
     }
 
+    /**
+     * Tracks how one opened confirmation dialog ended. A dialog can also report a dismissal when a
+     * button closes it, so a dismissal counts only while no button has answered. Create a new
+     * instance each time a dialog is opened.
+     */
+    private class ConfirmationOutcome(private val track: (String) -> Unit) {
+
+        private var isAnswered = false
+
+        fun answered(response: String) {
+            isAnswered = true
+            track(response)
+        }
+
+        fun dismissed() {
+            if (!isAnswered) {
+                track("DISMISS")
+            }
+        }
+    }
+
     companion object {
         /**
          * Both createArguments and the lazy memberInsurance read use this key, so the two stay in
